A routing header can be parsed straight from a ByteBuffer, but it can only be serialised as a freshly allocated byte array. Code that assembles a message in one buffer has to copy the header an extra time and cannot ask how much room it needs. Allow writing the header directly into a caller's buffer, leave that buffer untouched when it is too small, and expose the encoded length. Existing serialised output must stay identical.

The class already works with ByteBuffer on the way in: the constructor ends by reading the publish-type byte and passing `buf` on for the last field. On the way out there is only `toBytes`, which joins the fields with `+`. Each `+` on a ByteArray allocates a new array and copies everything collected so far, so one call creates several short-lived arrays. `ServerMessageEnvelope` then appends its payload to that result, which copies the header once more. A caller that already holds a buffer cannot avoid this, and it only learns the header length by building the array first.

I want a `writeTo(buf)` that puts the fields at the buffer's current position, and an `encodedSize` that a caller can use to allocate header and payload together. The field order must exist in one place only, so `toBytes` becomes an allocation of `encodedSize` bytes that `writeTo` fills. Keeping the `+` chain beside a second list of puts would let the two drift apart. `ByteBuffer.allocate` gives a heap buffer of exactly the requested capacity, so `array()` returns the header with nothing after it.

The size has to be computed from the fields and not fixed at 35. The ids are plain ByteArrays, and today's `toBytes` writes whatever length they have. A 4-byte `sourceId` with a null `targetId` gives 3 + 4 + 16 = 23 bytes under the present expression, and it must still give 23. A missing target is still written as 16 zero bytes. Since that number is now needed for both the size and the filler, I give it a name, `ID_SIZE`, in a private companion object.

Relying on `ByteBuffer.put` alone would be awkward when space runs out. The first puts would succeed and a later one would throw, leaving half a header in the caller's buffer and its position moved. I therefore compare `buf.remaining()` with `encodedSize` first and throw `BufferOverflowException`, the same type `put` uses for this condition. With a 35-byte header and 20 bytes remaining, the call throws and the position stays where it was. With exactly 35 remaining it succeeds and leaves none.

As a concrete case, take version 1, source type `APPLIANCE`, a `sourceId` of sixteen 0xAA bytes and a null `targetId`. The present `toBytes` returns 01, 01, sixteen AA bytes, the publish code and sixteen zeros, 35 bytes in all. The new one returns the same array, and `writeTo` on a buffer at position 5 puts those bytes at 5 to 39 and leaves the position at 40. Tests should pin that `toBytes` output byte for byte with and without a target, check that `writeTo` produces the same bytes at a non-zero position, and check that a buffer one byte too small throws with its position and contents unchanged.

@@ -12,6 +12,7 @@
 import com.syrerex.util.readUuid
 import com.syrerex.util.toHexString
 import com.syrerex.util.uuidToBytes
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 data class RoutingHeader(
@@ -35,9 +36,37 @@
         PublishType.fromCode(buf.readU8().toByte()), buf
     )
 
-    // A missing target id is written as 16 zero bytes.
-    fun toBytes(): ByteArray = byteArrayOf(version.toByte()) + sourceType.code + sourceId + publishType.code +
-            (targetId ?: ByteArray(16) { 0 })
+    /**
+     * Number of bytes written by writeTo and returned by toBytes: the version, source-type and
+     * publish-type bytes plus both ids. A missing target id still takes up ID_SIZE bytes.
+     */
+    val encodedSize: Int
+        get() = 3 + sourceId.size + (targetId?.size ?: ID_SIZE)
+
+    /**
+     * Writes the header at the buffer's current position and advances it by encodedSize. The room
+     * is checked first, so a buffer that is too small is left untouched.
+     */
+    fun writeTo(buf: ByteBuffer) {
+        if (buf.remaining() < encodedSize) throw BufferOverflowException()
+
+        buf.put(version.toByte())
+        buf.put(sourceType.code)
+        buf.put(sourceId)
+        buf.put(publishType.code)
+        // A missing target id is written as zero bytes.
+        buf.put(targetId ?: ByteArray(ID_SIZE))
+    }
+
+    fun toBytes(): ByteArray {
+        val buf = ByteBuffer.allocate(encodedSize)
+        writeTo(buf)
+        return buf.array()
+    }
+
+    private companion object {
+        const val ID_SIZE = 16
+    }
 
     enum class SourceType(val code: Byte) {
         APPLIANCE(0x01), COMPANION(0x02);
